The print-on-save tests only cover the setting being on. Nothing checks that a save made with print-on-save off sends nothing to a connected printer. That gap means a regression that prints every save, whatever the setting says, would go unnoticed. I want a case that saves with the option off and then with it on, and checks that only the second weighing reaches the printer.

Today the print-on-save coverage is one test. It connects, writes `PRINT_ON_SAVE` as true through the default shared preferences with `commit()`, feeds a reading of "2.25", clicks save, and expects "^FD2.25kg^FS" in the printed bytes. Nothing ties the printing to the setting. If the save path printed unconditionally, that test would still pass. The setting exists so users can save without wasting labels, so the off case deserves its own check.

A bare test that saves with the option off and asserts that `printed()` is empty would be weak. `printed()` returns an empty string whenever nothing was written, and that also happens if the save click did nothing, or if the printer connection failed silently. So the new case does two saves on the same connection. The first, with the option off, uses reading "1.00". The second, with the option on, uses reading "3.10". The on-save proves that the connection and the save path work, so the absence of the first label means something.

I read the sink only once, at the end, through a single `printed()` call. That call reads whatever bytes are buffered at that moment, and I would rather not depend on how repeated reads or repeated socket lookups behave. In the end state, the label must contain "^FD3.10kg^FS" and must not contain "^FD1.00kg^FS". Those are the two example outcomes that matter. With the current save behaviour, the off-save writes nothing and the result is only the 3.10 label. An app that ignored the setting would produce both labels, and the `assertFalse` would catch it. I set the option to false explicitly rather than relying on its default, because the default is defined elsewhere and could change.

Writing the preference now happens in two tests, so I pull the one-liner into a small `printOnSave(boolean)` helper. The `commit()` comment moves with it, since it explains why the write happens at once, before the save click. The existing test keeps the same behaviour and the same assertion, and only calls the helper instead of the inline line. No check is dropped or loosened.

There are edge cases worth keeping in mind. The new test assumes that `reading()` can be called a second time after a save to present a new value, much as the first call does. That is probably so, because it is the same test helper driving the measure screen. It also assumes that saving one weighing does not block a second save. I keep the test on a single connection, so the only thing that differs between the two saves is the setting itself.

@@ -72,6 +72,11 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private void printOnSave(boolean on) {
+        // commit() writes at once, so the setting is in place before the save click.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.Preference.PRINT_ON_SAVE, on).commit();
+    }
+
     @Test
     public void printerButtonConnectsAndPrintSendsTheFilledForm() throws Exception {
         connect();
@@ -94,13 +99,30 @@
     @Test
     public void printOnSavePrintsEachSavedWeighing() throws Exception {
         connect();
-        // commit() writes at once, so the setting is in place before the save click.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.Preference.PRINT_ON_SAVE, true).commit();
+        printOnSave(true);
         reading(true, "2.25");
 
         click(MeasureFragment.class, R.id.button_measure_save);
 
         assertTrue(printed().contains("^FD2.25kg^FS"));
+    }
+
+    @Test
+    public void saveWithPrintOnSaveOffPrintsNothing() throws Exception {
+        connect();
+        printOnSave(false);
+        reading(true, "1.00");
+        click(MeasureFragment.class, R.id.button_measure_save);
+
+        // A second save with the option on shows the connection works, so a missing first label
+        // is down to the setting and not to a dead printer.
+        printOnSave(true);
+        reading(true, "3.10");
+        click(MeasureFragment.class, R.id.button_measure_save);
+
+        String label = printed();
+        assertTrue(label.contains("^FD3.10kg^FS"));
+        assertFalse(label.contains("^FD1.00kg^FS"));
     }
 
     @Test
